The repairall command reports a number that means little. The count sent to whoever repairs another player includes every non-null stack, such as blocks, food and undamaged tools. A player repairing their own items gets no count at all. The target of someone else's repair is not told that anything happened.

Make the reported number reflect only stacks that were actually damaged and restored. Show it on the self-repair path as well, and tell the target who repaired their items. Leave items with no durability untouched. On this API their durability field holds data such as a colour.

Today `repairAll` walks `inv.getContents()` and then `inv.getArmorContents()`. For every non-null stack it calls `setDurability((short) 0)` and increments `repaired`. The comment in the others branch says this outright: 30 filled slots plus 4 worn armor pieces gives 34. The number the sender sees is really a count of occupied slots, not a count of repairs, so the "(N total items)" suffix tells the sender nothing useful.

There is a second consequence of the same unconditional loop. On this Bukkit API the durability short of a stack whose material has no max durability is its data value. Dyed wool, coloured clay and dyes are examples. Zeroing it on such stacks does not repair anything, and it probably resets them to their base variant. So the accurate count and the narrower set of touched stacks belong to one change. A stack counts as repaired only when its material can take damage (`getType().getMaxDurability() > 0`) and it currently has some (`getDurability() != 0`). Only those stacks get written.

Both loops in `repairAll` have the same body, so I fold it into one private helper that takes an `ItemStack[]` and returns how many stacks it restored. `repairAll` then sums the helper over the contents and the armor. The existing comment about armor being added to the same running total stays next to that sum, where it is still true. `repairAll` keeps its name, signature and return type, so the others path that already uses its return value needs no structural change. I considered keeping the two loops and only changing their conditions, but the two copies would then have to stay in sync on a fairly subtle condition, and the helper avoids that.

The self-repair path currently discards the return value of `this.repairAll(player)` and prints "Repaired all of your items!". I capture the value and append the same gold "(N total items)" suffix the others path already uses, so both messages look alike.

In the others path, the target currently learns nothing. After a successful repair I send the target a green "[RepairAll] Your items were repaired by <sender name>!" line. I skip it when the target is the sender, which happens when a player names themselves. That player already gets the sender message, and a second line about themselves would be noise. A reference comparison `target != sender` is enough here because both refer to the same Player object in that case, and a console sender is never equal to a player.

The comment above the count claims the 34 figure. I rewrite it to say the count covers only damaged stacks that can take damage. The file header also describes "every non-null stack" and "how many stacks were counted", so it needs updating to match. The comment that only the denied-permission branches return false stays accurate, since I touch no return statements in `onCommand`. Permission checks, the invalid-player message and the syntax message stay as they are.

Take an example inventory of 30 filled slots holding two damaged swords, one unworn pickaxe, stone and some red wool, plus 4 worn armor pieces of which one helmet is damaged. Today the sender is told 34 total items, and the red wool has its data set to 0. With the new lines the sender sees "(3 total items)", the wool keeps its colour, and the target receives the notice. A player with nothing damaged running the command on themselves now sees "Repaired all of your items! (0 total items)" instead of the bare sentence.

Edge cases: null slots are skipped as before. Air stacks, if the API returns them, have no max durability and are skipped too. Undamaged tools are neither written nor counted. A test should check that, on a mocked inventory, `repairAll` returns only the number of damaged damageable stacks across both arrays. It should check that non-damageable stacks keep their durability value, and that the target message is sent only when target and sender differ.

@@ -1,9 +1,11 @@
 /*
- * Handles the repairall command by setting durability to zero on every non-null stack in a
- * player's inventory contents and armor slots. With no arguments, a player sender holding the
- * self-repair permission repairs their own items. With one argument, a sender holding the others
- * permission repairs an online target and is told how many stacks were counted. Any other input,
- * including a non-player sender with no arguments, gets a syntax message.
+ * Handles the repairall command by setting durability to zero on every damaged stack that can
+ * take damage in a player's inventory contents and armor slots. Stacks without durability are
+ * left alone. With no arguments, a player sender holding the self-repair permission repairs their
+ * own items and is told how many stacks were repaired. With one argument, a sender holding the
+ * others permission repairs an online target and is told how many stacks were repaired, and the
+ * target is told who repaired them. Any other input, including a non-player sender with no
+ * arguments, gets a syntax message.
  */
 package net.ellabex.repairall;
 
@@ -28,8 +30,8 @@
 					// through to return true.
 					return false;
 				}
-				this.repairAll(player);
-				player.sendMessage(ChatColor.GREEN + "Repaired all of your items!");
+				int repaired = this.repairAll(player);
+				player.sendMessage(ChatColor.GREEN + "Repaired all of your items! " + ChatColor.GOLD + "(" + repaired + " total items)");
 			} else if (args.length == 1) {
 				if (sender.hasPermission("repairall.repair.others") == false) {
 					sender.sendMessage(ChatColor.RED + "[RepairAll] You cannot use this command!");
@@ -37,10 +39,13 @@
 				}
 				Player target = Bukkit.getPlayer(args[0]);
 				if (target != null) {
-					// The count includes every non-null stack, whether or not it has durability,
-					// so 30 filled slots plus 4 worn armor pieces gives 34.
+					// The count includes only stacks that can take damage and were damaged, so
+					// blocks, food and undamaged tools are not counted.
 					int repaired = repairAll(target);
 					sender.sendMessage(ChatColor.GREEN + "[RepairAll] Repaired " + target.getName() + "'s items! " + ChatColor.GOLD + "(" + repaired + " total items)");
+					if (target != sender) {
+						target.sendMessage(ChatColor.GREEN + "[RepairAll] Your items were repaired by " + sender.getName() + "!");
+					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "[RepairAll] Invalid player: " + args[0] + " is not online");
 				}
@@ -52,21 +57,17 @@
 	}
 
 	private int repairAll(Player player) {
+		PlayerInventory inv = player.getInventory();
+		// Armor slots are walked separately and added to the same running total.
+		return repairItems(inv.getContents()) + repairItems(inv.getArmorContents());
+	}
+
+	private int repairItems(ItemStack[] items) {
 		int repaired = 0;
-		PlayerInventory inv = player.getInventory();
-		ItemStack[] items = inv.getContents();
 		for (int i = 0; i < items.length; i++) {
 			ItemStack item = items[i];
-			if (item != null) {
-				item.setDurability((short) 0);
-				repaired++;
-			}
-		}
-		// Armor slots are walked separately and added to the same running total.
-		items = inv.getArmorContents();
-		for (int i = 0; i < items.length; i++) {
-			ItemStack item = items[i];
-			if (item != null) {
+			// Stacks without max durability use the same field as a data value, so skip them.
+			if (item != null && item.getType().getMaxDurability() > 0 && item.getDurability() != 0) {
 				item.setDurability((short) 0);
 				repaired++;
 			}
